When ObtaTecRequirementsDialog closes, the screen that opened it cannot tell whether the user accepted the requirements with the OK button or just backed out. An opener that wants to go on only after OK has nothing to act on.

Let the parent fragment or the activity optionally implement `ObtaTecRequirementsDialog.ResultListener`, with `onRequirementsConfirmed()` for OK and `onRequirementsCancelled()` for leaving by back; handling the second should be optional. One showing must report OK at most once, even on a quick double tap. This must keep working after the host is recreated, and hosts that implement nothing should see the dialog close as before.

The dialog presents the proposal requirements and has a single OK button. A click on `continueButton` reaches `onContinueClicked`, whose whole body is `dismiss()`. Backing out also ends with the dialog gone, so the two ways of closing look the same from outside. For a dialog that states requirements, that difference is the one result an opener may care about, and at the moment the click handler drops it.

I want the host to receive the result through an interface that it implements, not through a lambda set on the dialog. Android recreates a `DialogFragment` together with its activity, for example on rotation, and a lambda stored in a field would not be there in the new instance. An interface looked up on the host has no such gap. The dialog asks for `parentFragment` first and then for `activity`, each with a safe cast, so the current host is found whenever a result is delivered. The lookup is a getter and not a stored value for that same reason.

The order of the lookup matters when both hosts implement the interface. A dialog shown from a fragment's child fragment manager belongs to that fragment, so the fragment should win over the activity. A dialog shown directly from the activity has no parent fragment, and the lookup then falls through to the activity. A host that implements nothing gives null, and the safe call does nothing, so existing openers need no change.

Two outcomes are worth reporting. Confirmation is the reason for the interface, so `onRequirementsConfirmed` has no default body. Cancellation matters only to some hosts, for example one that wants to close its own screen when the user backs out, so `onRequirementsCancelled` gets an empty default. I take cancellation from `onCancel` and not from `onDismiss`. `onDismiss` also runs after OK and can run when the dialog's view is torn down during recreation, so it would report a cancellation that the user never made. `onCancel` runs only when the dialog is really cancelled, and calling `dismiss()` does not trigger it.

In the click handler I read the listener before calling `dismiss()`, because dismissing starts the removal of the fragment from its host, and I do not want the result to depend on how quickly that removal happens. The callback itself comes after `dismiss()`, so a host that opens its next screen from the callback does so with this dialog already on its way out.

The callback also makes repeated clicks more important. The present subscription passes every emission of `clicks()` to `onContinueClicked`, and a second tap can already be queued when the first one is handled. Until now that only meant another `dismiss()`, but with a listener it could make the host proceed twice. Adding `take(1)` ends the stream after the first click. This costs nothing, because the first click closes the dialog anyway, and each new call of `bindDisposables` creates a fresh subscription.

Take an activity that implements the interface and a user who presses back. Under the present lines the dialog closes and the activity learns nothing, exactly as after OK. Under the new lines `onCancel` runs and the activity gets one `onRequirementsCancelled()` call. Now take two click emissions in quick succession. At present `onContinueClicked` runs twice and calls `dismiss()` twice. Afterwards it runs once, and the host gets one `onRequirementsConfirmed()` call.

Tests should pin down that OK produces exactly one confirmation and no cancellation, that back produces a cancellation and no confirmation, and that recreating the activity while the dialog is open reports neither, while a later OK reaches the new activity. A further case should cover a parent fragment taking precedence over an activity that also implements the interface. It still has to be checked that `BaseDialogFragment` does not do something of its own in `onCancel`. The new override calls `super` first, so any such behaviour is probably preserved. The file header and the comment on `bindDisposables` both need to mention the reported result.

@@ -3,9 +3,13 @@
  * button that dismisses the dialog. The view model comes from the activity's Koin scope with this
  * dialog as its owner. It is created lazily on first access through the viewModel override. The
  * texts are filled in on resume and the click subscription is bound in bindDisposables.
+ *
+ * The parent fragment or the activity can implement ResultListener to learn whether the user
+ * pressed OK or left the dialog without doing so.
  */
 package com.selnovo.dovera.mp.obtatec.system
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
@@ -23,6 +27,23 @@
 import org.koin.androidx.viewmodel.scope.getViewModel
 
 class ObtaTecRequirementsDialog : BaseDialogFragment<ObtaTecBaseViewModel>(ObtaTecBaseViewModel::class) {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the user closed the
+     * dialog. Hosts that do not care need not implement it.
+     */
+    interface ResultListener {
+        /** The user pressed the continue button. */
+        fun onRequirementsConfirmed()
+
+        /** The user left the dialog without pressing the continue button, for example with back. */
+        fun onRequirementsCancelled() {}
+    }
+
+    // The parent fragment wins over the activity. Looked up on each use, so that the current host
+    // is found after the activity has been recreated.
+    private val resultListener: ResultListener?
+        get() = parentFragment as? ResultListener ?: activity as? ResultListener
 
     // Taken from the activity's Koin container, owned by this dialog
     private val dialogViewModel: ObtaTecBaseViewModel by lazy { requireActivity().getKoinScope().getViewModel(owner = { ViewModelOwner.from(this) }, clazz = ObtaTecBaseViewModel::class) }
@@ -59,15 +80,27 @@
     }
 
     /**
-     * The only subscription: a click on the continue button dismisses the dialog.
+     * The only subscription: a click on the continue button dismisses the dialog and reports the
+     * confirmation. Only the first click counts, so a quick double tap is not reported twice.
      */
     override fun bindDisposables(): CompositeDisposable {
         return CompositeDisposable(
-                requireView().findViewById<View>(R.id.continueButton).clicks().subscribe(::onContinueClicked)
+                requireView().findViewById<View>(R.id.continueButton).clicks().take(1).subscribe(::onContinueClicked)
         )
     }
 
     private fun onContinueClicked(unit: Unit) {
+        // Read before dismiss(), which starts removing the dialog from its host.
+        val listener = resultListener
         dismiss()
+        listener?.onRequirementsConfirmed()
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultListener?.onRequirementsCancelled()
     }
 }
